When number labels are turned off on the mnemonic word adapter while selection styling is on, a selected tile does not keep the size of the tile it replaces. An unselected tile has no room for the number, but once the word is picked the empty slot reserves that room. The tile grows and the grid can reflow on every pick, which is exactly what the empty-slot styling is meant to prevent. A selected tile should take the same space as its unselected form in every combination of the two flags.

The adapter binds each tile in convert. It first sets the number label to GONE or VISIBLE from showNum. When changed is true it then overrides that visibility in both branches. A selected model gets the dashed background, and both tvNum and tvWord become INVISIBLE. An unselected model gets the plain background, tvNum goes back to GONE or VISIBLE from showNum, and tvWord is VISIBLE. When changed is false the tile gets the same plain styling as the unselected branch, whatever the selection.

The inline comment says INVISIBLE is used rather than GONE so the tile keeps its size and the grid does not reflow when a word is picked. That holds only while showNum is true. An INVISIBLE view still takes part in layout and keeps its measured size. A GONE view takes no space at all. With showNum false, an unselected tile lays out only tvWord, because tvNum is GONE. The selected branch sets tvNum to INVISIBLE without looking at showNum, so the number label suddenly claims its space inside the LinearLayout. The selected tile is therefore larger than the tile it stands in for. That is the reflow the comment promises to avoid.

An example makes it concrete. Take showNum false and changed true. An unselected model gives tvNum GONE and tvWord VISIBLE, and the same holds before and after the fix. Select that model and today's lines give tvNum INVISIBLE and tvWord INVISIBLE. With the fix they give tvNum GONE and tvWord INVISIBLE. With the defaults, showNum true and changed true, a selected tile gives tvNum INVISIBLE and tvWord INVISIBLE both now and after. An unselected one gives VISIBLE and VISIBLE both now and after.

The root cause is that the number's visibility is decided in three places, and one of them forgets showNum. I could fix it with a ternary in the selected branch alone, mirroring the unselected branch. That still leaves three copies of the rule plus the redundant block at the top of convert, and the next edit to one copy can drift again. Instead I put the rule in one small private method, numVisibility. It returns GONE whenever showNum is false, and otherwise INVISIBLE for an empty slot and VISIBLE for a filled one. convert computes a single emptySlot flag as changed and isSelected, chooses the background and tvWord visibility from it, and then sets tvNum once through the method.

This also makes the early showNum block at the top of convert pointless, because every path now ends with that one assignment. I remove it rather than leave a write that is always overwritten. The changed-false path collapses into the not-empty-slot path. The existing comment, that selection is ignored when changed is false and every tile shows its word on the plain background, stays true and stays in place. The INVISIBLE comment moves to the tvWord line, where it still applies. The new method's doc explains why a hidden number stays GONE.

The header comment needs a correction. It says a selected word becomes a dashed empty slot with both texts INVISIBLE. After the fix that is only true when numbers are shown, so I reword it: the texts go INVISIBLE, and a number hidden by showNum stays GONE as it does on an unselected tile. The sentence about both flags being read only in convert, and having to refresh after changing them, is untouched. The setters keep their current behaviour.

Callers are unaffected in practice. The plain word screen calls setChanged(false), and that path behaves as before. The test screen's two adapters use the defaults, showNum true and changed true, and there the new method returns exactly what the old branches set. Only a caller that turns showNum off while leaving changed on sees a difference, and that is the broken case. The constructor, setter names and layout ids stay as they are.

One edge case is a model that is selected while changed is false. emptySlot is false, so it still renders as a plain tile with its word and number showing per showNum, as the old else branch did. Another is toggling showNum after items are bound. As before, nothing rebinds on its own, which the header already documents.

A test should bind a selected model with showNum false and changed true, and assert that tvNum is GONE and tvWord is INVISIBLE. It should also bind an unselected model in the same configuration and check tvNum is GONE and tvWord VISIBLE, so both states lay out the same children. The default configuration should be checked too: INVISIBLE and INVISIBLE when selected, VISIBLE and VISIBLE when not. Finally, with changed false, a selected model should still show its word.

@@ -1,9 +1,9 @@
 /*
  * Binds mnemonic word tiles in a BaseQuickAdapter list; each tile shows the model's number and
  * word. showNum decides whether the number appears. changed turns on selection styling, where a
- * selected word becomes a dashed empty slot with both texts INVISIBLE, so the tile keeps its size.
- * Both flags are read only in convert, so set them before items are bound or refresh the list
- * afterwards.
+ * selected word becomes a dashed empty slot with its texts INVISIBLE, so the tile keeps its size;
+ * a number hidden by showNum stays GONE there too, as it is on an unselected tile. Both flags are
+ * read only in convert, so set them before items are bound or refresh the list afterwards.
  */
 package com.lorvidor.flychat.wallet.adapter;
 
@@ -44,33 +44,33 @@
         TextView tvWord = ((TextView)holder.getView(R.id.tvWord));
         tvWord.setText(walletMnemonicWordsModel.getWord());
 
-        if (!showNum) {
-            tvNum.setVisibility(View.GONE);
-        } else {
-            tvNum.setVisibility(View.VISIBLE);
-        }
-
         LinearLayout llItem = ((LinearLayout)holder.getView(R.id.ll));
         // With changed false, selection is ignored and every tile gets the plain word background
         // with its word showing.
-        if (changed) {
-            if (walletMnemonicWordsModel.isSelected()) {
-                llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_wallet_dashed_word));
-                // INVISIBLE rather than GONE keeps the tile's size, so the grid does not reflow
-                // when a word is picked.
-                tvNum.setVisibility(View.INVISIBLE);
-                tvWord.setVisibility(View.INVISIBLE);
-            } else {
-                llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_wallet_word));
-                tvNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
-                tvWord.setVisibility(View.VISIBLE);
-            }
+        boolean emptySlot = changed && walletMnemonicWordsModel.isSelected();
+        if (emptySlot) {
+            llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_wallet_dashed_word));
+            // INVISIBLE rather than GONE keeps the tile's size, so the grid does not reflow
+            // when a word is picked.
+            tvWord.setVisibility(View.INVISIBLE);
         } else {
             llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_wallet_word));
-            tvNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
             tvWord.setVisibility(View.VISIBLE);
         }
+        tvNum.setVisibility(numVisibility(emptySlot));
 
+    }
+
+    /**
+     * Visibility for the number label. A number hidden by showNum is always GONE, so an empty
+     * slot takes exactly the space of its unselected tile; a shown number is VISIBLE, or
+     * INVISIBLE on an empty slot so its space is kept.
+     */
+    private int numVisibility(boolean emptySlot) {
+        if (!showNum) {
+            return View.GONE;
+        }
+        return emptySlot ? View.INVISIBLE : View.VISIBLE;
     }
 
 
